The only way to measure the UTF-8 size of text today is over a whole CharSequence. Code that writes part of a larger buffer, such as one field of a string builder, has to copy that slice into a new string first just to learn how many bytes it will take. The byte side already has a ranged check, but the char side has no ranged length. I want the encoded length of a char range inside a sequence, with bounds checked. A surrogate pair should count only when both halves fall inside the range. The whole-sequence behaviour, including its exceptions, must stay exactly as it is.

Today encodedLength takes a CharSequence and always walks it from index 0 to sequence.length(). It reads that length twice: once into utf16Length, which bounds the leading ASCII skip and the outer loop, and again into sequenceLength just before the inner loop. Nothing lets a caller start later or stop earlier. The byte side is already asymmetric with this, because isValidUtf8Range takes an index and a limit, while the char side only offers the whole-sequence form.

The fix is a second encodedLength that takes start (inclusive) and end (exclusive). The existing one-argument method becomes a thin delegate that passes 0 and sequence.length(). That keeps one counting loop rather than two copies that could drift apart. It also means the current callers, which probably include encoding paths that size a buffer before calling encode, keep getting identical numbers.

Inside the ranged method, utf16Length becomes end - start, and i starts at start. The ASCII skip and the outer while loop are bounded by end instead of utf16Length. The initial utf8Length = utf16Length stays correct, because every char in the range is still counted as one byte up front, with the loops adding the extra bytes. The overflow check utf8Length < utf16Length also keeps its meaning, since both sides now describe the same range. The inner loop's sequenceLength is set to end, so the loop stops at the range end and the exception carries the same second argument it did before in the whole-sequence case.

The part that needs real care is the surrogate handling. The present code calls Character.codePointAt(sequence, i). That call looks at sequence.length(), not at any range end, so a high surrogate at end - 1 whose low half sits at end would be read as a pair. The loop would then also step i past end. For a ranged measurement that is wrong: the range really holds half a pair, and an encoder working on that slice could not produce four bytes for it. So I replace the codePointAt call with an explicit test. The char must be a high surrogate, i + 1 must be below sequenceLength, and the char at i + 1 must be a low surrogate. If all three hold, the pair adds its two extra bytes and i skips the low half. Otherwise UnpairedSurrogateException(i, sequenceLength) is thrown, as before.

I checked that this test agrees with the old one when the range is the whole sequence. codePointAt returns a value of at least 0x10000 exactly when the char at i is high, a next char exists, and that next char is low. In every other case it returns the char itself, which is below 0x10000. The old and new conditions therefore throw in the same cases, with the same index i and the same sequenceLength, which now equals sequence.length() when end is the full length. A lone low surrogate, a high surrogate at the very end, and a high surrogate followed by a non-surrogate all still throw.

For bounds I check start < 0, end > sequence.length() and start > end up front, and throw IndexOutOfBoundsException with the three numbers in the message. Without this check, a negative start would fail inside charAt with a less helpful message. Worse, start > end would make utf16Length negative and could return a nonsense negative length without ever touching the sequence. An empty range with start == end is allowed and returns 0, because both loops are skipped and 0 < 0 is false.

Two examples. For "héllo" the full call gives 6: the 'h' is skipped, utf8Length starts at 5, and 'é' (0xE9) adds 1. The new call with range 1 to 3 covers "él". utf16Length is 2, the ASCII skip stops at once on 'é', 'é' adds 1 and 'l' adds 0, so the result is 3. For "a\uD83D\uDE00b" the full call still gives 6, as it does now: utf8Length starts at 4 and the pair adds 2. The range 1 to 3 gives 4. The range 0 to 2 throws UnpairedSurrogateException(1, 2), where the old whole-sequence logic, if it were simply bounded by end, would have wrongly counted a pair.

I also considered giving encode a range, but encode only forwards to implementation.validateChars, whose parameters live elsewhere, so that stays out of scope. Callers that need a sub-range can still wrap it in a CharSequence view for encoding, and size it with this method without copying. The javadoc on the new method states the inclusive and exclusive convention and the cut-pair rule. The class header comment also changes, because it currently describes lengths only in general terms.

Tests should pin down several things. The one-argument results must be unchanged for ASCII, two-byte, three-byte and four-byte input. A mid-sequence range must give the sum of its chars' byte counts, and an empty range must give 0. A range that ends between the halves of a pair must throw with index end - 1, and one that starts on the low half must throw with index start. Each of the three bad-bounds cases must raise IndexOutOfBoundsException. A lone surrogate in the whole-sequence form must still report the same two arguments as today.

The malformed helpers, the validator selection and encode are untouched. The change stays within the length computation and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Computes UTF-8 encoded lengths and delegates encoding and validation to one Utf8Validator2
- * chosen when the class loads. UnsafeUtf8Processor is used when e1.w() and e1.x() both return true
+ * Computes UTF-8 encoded lengths, of a whole CharSequence or of a char range within one, and
+ * delegates encoding and validation to one Utf8Validator2 chosen when the class loads.
+ * UnsafeUtf8Processor is used when e1.w() and e1.x() both return true
  * and UnsafeSupport is not disabled, and DefaultUtf8Validator otherwise. The malformed helpers
  * pack up to three bytes into one int, or return -1.
  */
@@ -10,20 +11,33 @@
   public static final Utf8Validator2 implementation = com.google.android.gms.internal.firebase_perf.e1.w() && com.google.android.gms.internal.firebase_perf.e1.x() && !UnsafeSupport.isDisabled() ? new UnsafeUtf8Processor() : new DefaultUtf8Validator();
 
   public static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, 0, sequence.length());
+  }
 
-    int utf16Length = sequence.length();
+  /**
+   * Returns the UTF-8 length of the chars from start (inclusive) to end (exclusive). A surrogate
+   * pair counts only when both halves lie inside the range, so a high surrogate at end - 1 is
+   * unpaired even if its low half follows at end. Example: "héllo" from 1 to 3 gives 3.
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    if (start < 0 || end > sequence.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
 
-    int i = 0;
+    int utf16Length = end - start;
+
+    int i = start;
 
     // Skip the leading ASCII run, which encodes one byte per char.
-    for (char c; i < utf16Length && (c = sequence.charAt(i)) < 0x80; i++) ;
+    for (char c; i < end && (c = sequence.charAt(i)) < 0x80; i++) ;
 
 
     // Each char starts out counted as one byte, and the loops add the extra bytes. Example: "aé"
     // has length 2; "a" is skipped, and 'é' (0xE9) adds 1, giving 3.
     int utf8Length = utf16Length;
 
-    while (i < utf16Length) {
+    while (i < end) {
       char c = sequence.charAt(i);
 
       if (c < 0x800) {
@@ -34,7 +48,7 @@
         continue;
       }
 
-      int sequenceLength = sequence.length();
+      int sequenceLength = end;
 
       while (i < sequenceLength) {
         char cf = sequence.charAt(i);
@@ -46,10 +60,11 @@
           // and skips its low half, so the pair counts as four bytes.
           utf8Length += 2;
           if ('\ud800' <= cf && cf <= '\udfff') {
-            int cp = Character.codePointAt(sequence, i);
-            // A code point below 0x10000 at a surrogate position means the surrogate is unpaired,
-            // and it is rejected.
-            if (cp < (1 << 16)) {
+            // Only a high surrogate whose low half also lies before sequenceLength forms a pair;
+            // a lone low surrogate or a high surrogate cut off by the range end is rejected.
+            if (!Character.isHighSurrogate(cf)
+                || i + 1 >= sequenceLength
+                || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
               throw new UnpairedSurrogateException(i, sequenceLength);
             }
             i++;
